The combo summary always gives every product in the combo its own row, so a large combo makes a very tall summary and pushes the rest of the order away. A screen should be able to set a maximum number of rows for the summary. When the combo has more products than fit, the last allowed row should read "+N", where N is the number of products not shown, and tapping it should reveal them all. Product rows should stay unresponsive to taps, and screens that set no maximum should look and behave exactly as they do today.

The adapter's row count today is simply `arrProdutos.size()`, and the comment on that field says so outright. Nothing lets a screen ask for less. A combo of three products makes three rows and a combo of twelve makes twelve. For something described as a summary, that is a real gap: its height follows the data and never the space that the screen can spare.

I know of two places that build this adapter, `AdapterItensConta` and `AdapterItensPedido`. Both pass the context and `item.arrProdutosCombo`, so each summary is probably nested inside a row of a larger list. There the height matters most, because one big combo can fill the screen and hide the neighbouring items. Both calls must keep compiling and keep showing everything, so the limit has to be something a caller asks for.

I put the limit in a second constructor that takes `maxLinhas`, and the present constructor delegates to it with 0. Zero or less means no limit. A setter would also work, but then the limit could change after rows are laid out, and I would have to decide what that means for a summary that is already expanded. Fixing it at construction avoids the question, and it matches how the list itself arrives.

The caller could instead pass a shortened list and leave the adapter alone. That loses the count of what was left out, and every screen would need its own way to bring the rest back. The adapter already holds the whole list by reference, so it is the natural place to decide how much of it to show.

I have to settle what the limit counts. If it counted products, with the "+N" row on top of them, a limit of 3 on a combo of 4 would give three names and a "+1" row, which takes the same space as the missing name. So I let it count rows, including the closing one. With 4 products and a limit of 3, the summary shows two names and "+2". The closing row therefore never reads "+1", and until it is tapped the summary never exceeds the number the screen asked for.

Take a combo of 5 products. Today `getItemCount` returns 5 and each position is a product. With a limit of 3, it returns 3: positions 0 and 1 are products, and position 2 shows 5 - (3 - 1), which is "+3". After a tap, `bExpandido` is true, `mostraRestante` returns false, the count is 5 again and position 2 goes back to being the third product. With 3 products and a limit of 3, the size is not greater than the limit, so all three names appear and there is no closing row.

A limit of 1 is the odd case. A combo of 5 then shows a single "+5" row with no names at all. That follows from the rule and could even suit a very tight screen, so I leave it alone and do not quietly raise the value. The constructor's comment says that the limit includes the "+N" row, which should be enough warning.

The tap needs more care than the count. The file's header says that the adapter has no click handling, and product rows should stay that way. If one kind of holder served both purposes, a view that had been the "+N" row could later come back as a product with its listener still attached. Clearing it with a null listener is not clean either, because `setOnClickListener` marks the view as clickable even when it is given null, and a clickable row swallows taps. So I give the closing row its own view type. RecyclerView only reuses a holder for the type it was created with, so a view that receives a listener never shows a product. The product type is 0, which is also what RecyclerView's default `getItemViewType` returns.

Both types inflate the same layout, since the closing row is also one line of text in `lblProduto`. That avoids a new layout file and keeps the "+N" text in the same style as the names. The listener goes on the holder's `itemView`, so the whole row responds and not only the few characters of the label. I set it while binding, so it always belongs to the adapter that is doing the binding. The text is a plus sign and a number, so it needs no translated string.

Expanding sets the flag and calls `notifyDataSetChanged`. Finer notifications are possible, but the closing row changes type while several rows appear after it, and a summary is short, so a full refresh is the simpler choice. There is no way to collapse again, which I accept for a first version. If the enclosing list builds a fresh adapter whenever it binds a row, as it probably does, an expanded summary goes back to its short form after scrolling away and back. It also still has to be checked that the nested list is free to change height when its rows grow.

The limit is evaluated against the live list each time and not copied at construction, so the list is still used by reference. If a caller changes the list's contents and calls `notifyDataSetChanged`, the count and the "+N" text both follow. A narrower notification might leave an old number on the closing row, so a full refresh is the right call for anyone using a limit.

A test should pin the counts first: 5 products with no limit give 5, with a limit of 3 give 3, and 3 products with a limit of 3 give 3 with no closing type anywhere. It should then bind position 2 of the limited case, expect "+3", click the row and expect 5 rows that are all products. It is also worth checking that a product row is not made clickable by binding. Until a screen passes a limit nothing visible changes, because both existing callers go through the constructor that sets 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the products inside a combo summary, one row per ItemPedidoInfo showing only its product
- * name. It has no click handling. Rows are inflated from lst_pedido_combo_resumo and filled from
- * the list passed to the constructor.
+ * name. Rows are inflated from lst_pedido_combo_resumo and filled from the list passed to the
+ * constructor. With a row limit, a longer list ends in a "+N" row counting the products left out,
+ * and a tap on that row shows them all. Product rows have no click handling.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -26,23 +27,48 @@
 public class AdapterPedidoComboResumo extends RecyclerView.Adapter {
 
     /**
+     * Row types: a product, or the closing row that counts the products left out. They are kept
+     * apart so that a view given a click listener is never reused for a product.
+     */
+    private static final int TIPO_PRODUTO = 0;
+    private static final int TIPO_RESTANTE = 1;
+
+    /**
      * Context used to inflate rows, read strings and find the log path when an error is reported.
      */
     private Context context;
     /**
-     * The caller's list is kept by reference, and its size is the row count.
+     * The caller's list is kept by reference. Its size is the row count, unless the row limit
+     * cuts it short.
      */
     private ArrayList<ItemPedidoInfo> arrProdutos;
+    /**
+     * Most rows to show, counting the "+N" row. Zero or less means no limit.
+     */
+    private int iMaxLinhas;
+    /**
+     * Turns true on a tap on the "+N" row and stays so for the life of the adapter.
+     */
+    private boolean bExpandido = false;
 
     // Construtor inicializando as variáveis externas.
     public AdapterPedidoComboResumo(Context c, ArrayList<ItemPedidoInfo> arrProd) {
-        context = c;
-        arrProdutos = arrProd;
+        this(c, arrProd, 0);
     }
 
     /**
-     * Inflates without attaching to the parent. On failure it logs the error, shows a dialog and
-     * returns null.
+     * Limits the summary to maxLinhas rows, including the "+N" row that closes a longer list.
+     * Zero or less shows every product.
+     */
+    public AdapterPedidoComboResumo(Context c, ArrayList<ItemPedidoInfo> arrProd, int maxLinhas) {
+        context = c;
+        arrProdutos = arrProd;
+        iMaxLinhas = maxLinhas;
+    }
+
+    /**
+     * Inflates without attaching to the parent. Both row types use the same layout. On failure it
+     * logs the error, shows a dialog and returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +100,19 @@
             // throws ClassCastException, which the catch logs and shows in a dialog.
             HolderResumo holderResumo = (HolderResumo) holder;
 
+            if (getItemViewType(position) == TIPO_RESTANTE) {
+                // The rows above this one show iMaxLinhas - 1 products.
+                int iRestantes = arrProdutos.size() - (iMaxLinhas - 1);
+                holderResumo.lblProduto.setText("+" + iRestantes);
+                holderResumo.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expande();
+                    }
+                });
+                return;
+            }
+
             ItemPedidoInfo itemPedidoInfo = arrProdutos.get(position);
 
             // Only the product name is bound; the row's other view is left as it was inflated.
@@ -88,7 +127,27 @@
 
     @Override
     public int getItemCount() {
-        return arrProdutos.size();
+        return mostraRestante() ? iMaxLinhas : arrProdutos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mostraRestante() && position == iMaxLinhas - 1 ? TIPO_RESTANTE : TIPO_PRODUTO;
+    }
+
+    /**
+     * True while the list is longer than the row limit and has not been expanded.
+     */
+    private boolean mostraRestante() {
+        return !bExpandido && iMaxLinhas > 0 && arrProdutos.size() > iMaxLinhas;
+    }
+
+    /**
+     * Drops the row limit and redraws the list with every product.
+     */
+    private void expande() {
+        bExpandido = true;
+        notifyDataSetChanged();
     }
 
     // Descentralização da busca por componentes.
